The new-recharge reward entry on the VIP centre screen shows a countdown of seven days from the creation of the account, but nothing happens when that time is up. The entry stays on screen and the countdown runs on into negative values. It also comes back on each load while the server still grants the reward. The entry should disappear once no time is left, both while the screen is open and when the centre is loaded after the deadline, and the countdown should stop whenever the entry is hidden. While time remains, the displayed values should stay as they are.

The reward entry, newRechargeRewardRl, is controlled by a single condition today: if data.chargeReward is true, the entry becomes visible and startCountdown receives date_created plus 3600 * 24 * 7, which is seven days in seconds. Nobody compares that end time with the current time before the entry is shown. The only thing that can hide the entry is a load in which chargeReward is false.

The tick itself has no notion of an end either. Every second it subtracts the current epoch seconds from endTime, splits the result into days, hours, minutes and seconds, and writes them to timeLimitDayTv and timeLimitTimeTv. Kotlin's division and remainder on Long keep the sign of the dividend, so a passed deadline does not give zeros but negative parts.

Two inputs show this. For an account created 604805 seconds ago, the remaining time is -5, and the present lines write 0 for the days and 0:0:-5 for the time. For a deadline that passed 90061 seconds ago, they write -1 and -1:-1:-1. Under the new lines both accounts get no entry at all. An account with 90061 seconds left still reads 1 and 1:1:1, because the arithmetic and the text templates are the same.

There is a second gap in the same branch. When a reload reports chargeReward as false, the entry is hidden, but a countdown started by an earlier load is not disposed of. It keeps writing to views inside a hidden layout until the next startCountdown or onDestroy. That is harmless to look at, but a countdown that belongs to an entry should end with the entry, so I want hiding and stopping to be one operation.

I therefore move the decision into bindRewardOffer, which bindUser calls in place of the old if and else. It computes the end time once and shows the entry only if the reward is granted and the remaining seconds are greater than zero. Every other case goes to hideRewardOffer, which stops the countdown and sets the visibility to GONE. The tick calls the same hideRewardOffer when it finds no time left, so both ways of reaching the deadline lead to the same state.

Clamping the remaining time at zero would be the smallest change, but it would leave an entry on screen that reads 0 and 0:0:0 for as long as the server keeps granting the reward. That tells the user about an offer while also saying that it is over. Ending the stream with an Rx operator would stop the ticks, but the entry would still have to be hidden somewhere, and the load after the deadline would still need its own check. A plain condition in the tick covers the stop and the hiding together.

I also considered reloading the centre when the countdown ends, so that the server could withdraw the entry itself. That costs a request and rebinds the whole screen at a moment the user did not choose, and it does not help if the answer still has chargeReward set. The check in bindRewardOffer is needed in that case anyway, and once it exists the reload adds nothing to the entry.

The boundary needs a clear choice. At exactly zero seconds the present code writes 0 and 0:0:0. I treat zero as expired, so 0:0:1 is the last value that can appear and the entry goes on the tick that finds zero or less. Comparing with greater than zero in both bindRewardOffer and the tick matters, because a different bound in one of them could show an entry that the first tick removes again. Reading the time through one helper, remainingSeconds, keeps the two calculations identical as well.

Hiding from inside the tick means that the subscription is disposed of by its own callback. RxJava allows that, and no later tick is delivered afterwards. The field must already hold the subscription at that point. The ticks are delivered through observeOn with the main thread scheduler, which posts them, and startCountdown probably runs on the main thread itself because it is reached while results are being bound. The assignment to countdownSubscription therefore finishes before the first tick arrives.

The comparison relies on the device clock, as the present countdown already does. A device whose clock runs ahead will now lose the entry early, where today it would show negative numbers. I accept that, since the countdown is the only deadline this screen knows for the reward and the entry should agree with what it displays. Whether the server applies the same seven days to chargeReward still has to be checked, but the result on screen is consistent either way.

The disposal that startCountdown and onDestroy each spell out moves into stopCountdown, and both now call it. In onDestroy this is the same work as before: dispose, then clear the field. In startCountdown the field is now also cleared before the new subscription is stored, which makes no difference to the outcome. The comments on the class, the field and startCountdown have to describe the new end of the countdown. SignInScreenTest and VipCouponTest both build VipCenterActivity through Robolectric, and nothing in how the activity is created changes for them.

A test should bind a granted reward with a creation time well inside the seven days and expect the entry to be visible with non-negative values. It should bind a second one created more than 604800 seconds ago and expect GONE, even though chargeReward is true. A third case should start with a few seconds left, let the time pass, and check that the entry is hidden and the texts no longer change. The last case should load a granted reward and then one with chargeReward false, and check that no further tick writes to the two text views.

@@ -5,8 +5,10 @@
  * offer and the link list, while payOrderResult, activateCouponResult and refreshUserInfoResult
  * feed back into a reload. Buying runs through a fixed order: buyProduct stores the product, the
  * pay dialog reports a way, setPayWay requests an order, and the matching pay SDK callback
- * triggers a user refresh. A one-second countdown subscription is kept in a field so each new
- * start and onDestroy can dispose of the previous one.
+ * triggers a user refresh. The new-recharge reward entry is offered for seven days from the
+ * creation of the account: a one-second countdown shows the time left and hides the entry when it
+ * is up. Its subscription is kept in a field so that a new start, hiding the entry and onDestroy
+ * can dispose of it.
  */
 package cn.ixdalia.pianist.activity
 
@@ -61,8 +63,8 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Holds the running countdown so startCountdown and onDestroy can dispose of it; null when no
-     * countdown runs.
+     * Holds the running countdown so stopCountdown can dispose of it; null when no countdown
+     * runs.
      */
     private var countdownSubscription: Disposable? = null
 
@@ -289,8 +291,7 @@
         payDialog.dismiss()
         loadingDialog.dismiss()
         confirmDialog.dismiss()
-        countdownSubscription?.dispose()
-        countdownSubscription = null
+        stopCountdown()
     }
 
     /**
@@ -467,39 +468,78 @@
                 binding.vipTagIv.visibility = View.GONE
             }
 
-            if (data.chargeReward) {
-                binding.newRechargeRewardRl.visibility = View.VISIBLE
-                //倒计时
-                startCountdown(data.user.date_created + 3600 * 24 * 7)
-            } else {
-                binding.newRechargeRewardRl.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Ticks once a second on the main thread, starting at once, and writes the remaining days and
-     * an h:m:s string with no zero padding; 90061 seconds left shows 1 day and 1:1:1.
+            bindRewardOffer(data)
+        }
+    }
+
+    /**
+     * Shows the new-recharge reward entry only while the server grants it and some of its seven
+     * days are left, so a load after the deadline does not bring it back.
+     */
+    private fun bindRewardOffer(data: VipProductBean) {
+        val endTime = data.user.date_created + 3600 * 24 * 7
+        if (data.chargeReward && remainingSeconds(endTime) > 0) {
+            binding.newRechargeRewardRl.visibility = View.VISIBLE
+            //倒计时
+            startCountdown(endTime)
+        } else {
+            hideRewardOffer()
+        }
+    }
+
+    /**
+     * Hides the entry together with its countdown, which has nothing to show without it.
+     */
+    private fun hideRewardOffer() {
+        stopCountdown()
+        binding.newRechargeRewardRl.visibility = View.GONE
+    }
+
+    private fun stopCountdown() {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+    }
+
+    /**
+     * Seconds from now until endTime, given in epoch seconds; zero or less once it is reached.
+     */
+    private fun remainingSeconds(endTime: Long): Long =
+        endTime - System.currentTimeMillis() / 1000
+
+    /**
+     * Writes the remaining days and an h:m:s string with no zero padding; 90061 seconds left
+     * shows 1 day and 1:1:1.
      */
     @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(remainingTime: Long) {
+        val days = remainingTime / (24 * 3600)
+        val hours = (remainingTime % (24 * 3600)) / 3600
+        val minutes = (remainingTime % 3600) / 60
+        val seconds = remainingTime % 60
+
+        binding.timeLimitDayTv.text = "$days"
+        binding.timeLimitTimeTv.text = "$hours:$minutes:$seconds"
+    }
+
+    /**
+     * Ticks once a second on the main thread, starting at once, and shows the time left until
+     * endTime. The first tick that finds no time left hides the entry and ends the countdown.
+     */
     private fun startCountdown(endTime: Long) {
         // 取消之前的倒计时订阅
-        countdownSubscription?.dispose()
+        stopCountdown()
 
         val subscription = Observable.interval(0.toLong(), 1.toLong(), TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread()).subscribeSafely {
                 // Each tick touches the views only inside runIfAlive.
                 runIfAlive {
-                    val currentTime = System.currentTimeMillis() / 1000
-                    val remainingTime = endTime - currentTime
-                    val days = remainingTime / (24 * 3600)
-                    val hours = (remainingTime % (24 * 3600)) / 3600
-                    val minutes = (remainingTime % 3600) / 60
-                    val seconds = remainingTime % 60
-
-                    binding.timeLimitDayTv.text = "$days"
-                    binding.timeLimitTimeTv.text = "$hours:$minutes:$seconds"
+                    val remainingTime = remainingSeconds(endTime)
+                    if (remainingTime > 0) {
+                        showRemainingTime(remainingTime)
+                    } else {
+                        hideRewardOffer()
+                    }
                 }
             }
         countdownSubscription = subscription
